The datagram sender builds the eight-byte trailers that tell the receiver audio, whole video frames and fragments apart by parsing hex strings again for every packet. The wire bytes are hidden inside string literals, the fragment case is assembled differently from the other two, and a frame sent at camera rate pays for a string parse each time. I want the trailers stated once as plain byte values, with all three kinds built the same readable way. The bytes on the wire must stay exactly as they are today, because the receiver depends on them.

Today `applyAdditionalInfoForDataArray` chooses a trailer in a switch. For audio it calls `VideoChatUtils.fromHexToByteArray("FFFEFDFCFBFAF8F7")`. For an unfragmented video frame it parses `"FFFEFDFCFBFAF9FF"`. For a fragment it parses the seven-byte string `"FFFEFDFCFBFAF9"` into a temporary array, copies that into a fresh eight-byte array and puts `packetNumber` in index 7. It then allocates the full array and copies the payload and the trailer in with two `System.arraycopy` calls. Before the switch it sets `added_data` to `new byte[0]`, and each branch overwrites that except the default.

The weakness is the idiom, not the result. The trailer is part of a wire format that `UdpPacketsReceiver` decodes, yet outside the method's doc comment its bytes appear only inside strings handed to a helper. To confirm what goes out, a reader has to trust that `fromHexToByteArray` reads two hex digits per byte. The method's own doc comment probably confirms that, since it gives "FF FE FD FC FB FA F9 02" for fragment 2. The whole-frame and fragment trailers share their first seven bytes but are produced by two unrelated code paths, one a full literal and one a prefix plus a patched byte. On top of that, every audio chunk and every video datagram repeats the string parse.

I plan to declare the bytes as `static final` constants next to `NO_PACKET` and `udpPacketLength`. `AUDIO_TRAILER` holds the eight audio bytes. `VIDEO_TRAILER_PREFIX` holds the seven bytes shared by all video packets. `WHOLE_FRAME_MARKER` is `(byte) 0xFF`, the eighth byte of an unfragmented frame. Both video cases then use one path: copy the prefix into an eight-byte array with `Arrays.copyOf`, and set the last byte to `WHOLE_FRAME_MARKER` when `packetNumber == NO_PACKET`, or to `packetNumber` otherwise. The full datagram comes from `Arrays.copyOf(videoAudioData, ...)` widened by the trailer length, followed by one arraycopy for the trailer. That drops the separate allocate-then-copy step.

I also considered a second option. I could keep the hex strings and cache the parsed results in static fields, which is the smallest step away from the current style. It would still leave the wire bytes inside strings and keep the fragment case special, so it fixes the cost but not the readability. I also considered two separate eight-byte literals for the two video cases. That would write the seven shared bytes twice, and the fragment case would still need patching. A prefix plus a final byte matches the format exactly, and the comment in the fragment branch already describes it that way.

`AUDIO_TRAILER` is passed to `System.arraycopy` as a source and nothing ever writes to it, so handing out the shared array is safe. The video branch always builds a fresh array, because it writes the last byte. `new byte[0]` moves into the default branch, so `added_data` is still definitely assigned on every path. The `VideoChatUtils` import stays, because the runnable's suspend loop still calls `fromHexToByteArray`, and I am leaving that loop and its literal untouched. The only new import is `java.util.Arrays`.

The values are unchanged. For a 160-byte audio chunk, the current code sends 168 bytes ending in FF FE FD FC FB FA F8 F7, and the new code sends the same 168 bytes. For a 1000-byte frame, both versions send 1008 bytes ending in F9 FF. For the second fragment of a 120000-byte frame, the `sendVideoData` loop passes `packetNumber` 2. Both versions then send 49908 bytes ending in FF FE FD FC FB FA F9 02, and the third fragment's 20200-byte payload ends in F9 03.

There is one edge to check: the test `packetNumber == 0` becomes `packetNumber == NO_PACKET`. `NO_PACKET` is 0, so the condition is the same. The ternary mixes two `byte` operands, so its type stays `byte` and needs no cast. A fragment number that wraps to a negative `byte` on a huge frame behaves as it does now, because it is copied into index 7 the same way.

A test should capture datagrams on a loopback socket and check their last eight bytes: the audio trailer, the whole-frame trailer ending in FF for a small frame, and fragment numbers 1, 2 and 3 for a frame just over two `udpPacketLength` chunks. It should also check that each payload before the trailer is byte-for-byte the slice that was sent. The existing transport test already sends small and large frames through the receiver, so it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UdpPacketsSender implements PacketsSender {
 
@@ -38,6 +39,20 @@
      * within the receiver's 50000-byte buffer.
      */
     private static final int udpPacketLength = 49900;
+    /**
+     * The whole eight-byte trailer of an audio packet.
+     */
+    private static final byte[] AUDIO_TRAILER = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC,
+            (byte) 0xFB, (byte) 0xFA, (byte) 0xF8, (byte) 0xF7};
+    /**
+     * The first seven trailer bytes shared by every video packet; the eighth byte follows them.
+     */
+    private static final byte[] VIDEO_TRAILER_PREFIX = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC,
+            (byte) 0xFB, (byte) 0xFA, (byte) 0xF9};
+    /**
+     * The eighth trailer byte of an unfragmented video frame.
+     */
+    private static final byte WHOLE_FRAME_MARKER = (byte) 0xFF;
 
     public UdpPacketsSender(DatagramSocket datagramSocket){
         Debugger.logConnection("UdpPacketsSender starts");
@@ -120,31 +135,26 @@
     /**
      * Appends the trailer without a separator, since each datagram is one packet. Example:
      * fragment 2 gets FF FE FD FC FB FA F9 02, and a whole frame gets FF FE FD FC FB FA F9 FF. The
-     * audio trailer differs from these in its last two bytes.
+     * audio trailer differs from these in its last two bytes. The trailers come from the byte
+     * constants above, so no hex text is parsed per packet.
      */
     private byte[] applyAdditionalInfoForDataArray(byte[] videoAudioData, DataType type, byte packetNumber) {
-        byte[] added_data = new byte[0];
+        byte[] added_data;
         switch (type){
             case AUDIO:
-                added_data = VideoChatUtils.fromHexToByteArray("FFFEFDFCFBFAF8F7");
+                added_data = AUDIO_TRAILER;
                 break;
             case VIDEO:
-                if(packetNumber==0){
-                    added_data = VideoChatUtils.fromHexToByteArray("FFFEFDFCFBFAF9FF");
-                }else{
-                    // The seven shared video bytes are followed by the fragment number in the
-                    // eighth byte.
-                    added_data = new byte[8];
-                    byte[] temp = VideoChatUtils.fromHexToByteArray("FFFEFDFCFBFAF9");
-                    System.arraycopy(temp, 0, added_data, 0, temp.length);
-                    added_data[7]=packetNumber;
-                }
+                // The seven shared video bytes are followed in the eighth byte by the fragment
+                // number, or by the whole-frame marker for an unfragmented frame.
+                added_data = Arrays.copyOf(VIDEO_TRAILER_PREFIX, VIDEO_TRAILER_PREFIX.length + 1);
+                added_data[VIDEO_TRAILER_PREFIX.length] = packetNumber == NO_PACKET ? WHOLE_FRAME_MARKER : packetNumber;
                 break;
             default:
+                added_data = new byte[0];
                 break;
         }
-        byte[] fullVideoAudioData = new byte[videoAudioData.length + added_data.length];
-        System.arraycopy(videoAudioData, 0, fullVideoAudioData, 0, videoAudioData.length);
+        byte[] fullVideoAudioData = Arrays.copyOf(videoAudioData, videoAudioData.length + added_data.length);
         System.arraycopy(added_data, 0, fullVideoAudioData, videoAudioData.length, added_data.length);
         return fullVideoAudioData;
     }
